Screens that group or filter missions by mode have to repeat the literal mode keys ("nonLu", "attenteValidation", "attenteStatut", "archive"). Nothing tells them which modes exist or in what order to show them. They also cannot get a mode's localized label without first having a mission in that mode. The status-to-mode rules are also written twice, once for the key and once for the label, and a comment warns that the two must be kept in step by hand.

Please publish the mode keys and their display order. Add a way to get the label for a given key, and a way to ask whether a mission belongs to a given mode. The existing key and label results must stay exactly as they are.

Today a mission's mode comes from two methods. `getSMode` returns a fixed key and `getSModeAffichage` returns a localized label. Both use the same chain of conditions. `ENVOYE` maps to "nonLu" and `R.string.non_lu`. `LU` with `bNotification` set maps to "attenteValidation" and `R.string.en_attente_de_validation`. `ACCEPTER` maps to "attenteStatut" and `R.string.en_attente_de_statut`. Everything else falls to "archive" and `R.string.archive`. The comment on `getSMode` admits the duplication and says the two methods "must change together".

That duplication is the first weakness. The second is that the keys exist only as string literals inside one method. Code that wants a list of missions in one mode, or one tab per mode, has to type "attenteValidation" itself. It has no list of which modes exist, and it has no label for a mode unless some mission instance happens to be in that mode. An empty tab cannot get its own title.

The feature I want is small and sits squarely in this class's job. The class publishes the four mode keys as constants, lists them in display order, and turns a key into its label as a static lookup that needs only a `Context`. It also gets an instance check that says whether a mission belongs to a given mode. With those pieces, `getSModeAffichage` no longer needs its own condition chain. It asks `getSMode` for the key and passes it to the label lookup. The status rules then live in exactly one place.

I keep `getSMode` as the single home of the status logic rather than the label method. Keys are plain data with no `Context`, so the label can be derived from the key but not the other way round. I considered a map from key to resource id. A short chain of `equals` checks against the constants matches how the file already branches, though, and avoids building a collection for four entries. I also considered a public static array for the display order. A Java array in a `public static final` field can still be written into by any caller, so a method that returns a fresh array on each call is safer and costs nothing here.

The constant values must be exactly the strings `getSMode` returns today: "nonLu", "attenteValidation", "attenteStatut" and "archive". Callers may already compare against those literals, so the text cannot change. Only where the text is written down moves.

For the label lookup I compare with `MODE_NON_LU.equals(sMode)` and so on, with the constant on the left. A null key then cannot throw. A key that is not one of the four gets the archive label, which mirrors the existing rule that any status not singled out falls to archive. I state that fallback in the method's comment so nobody expects null or an exception for an unknown key.

The instance check is simply `getSMode().equals(sMode)`. `getSMode` never returns null, so calling `equals` on its result is safe. A null or unknown argument just gives false. I name it `estDansMode`, following the French verb style the class already uses for `enregistrer` and `charger`.

Here is an example that must not change. A mission with `iStatut` 2 (`LU`) and `bNotification` true gives "attenteValidation" from `getSMode` today. It then gives the `en_attente_de_validation` string from `getSModeAffichage`. Under the new lines, `getSMode` returns `MODE_ATTENTE_VALIDATION`, whose text is the same "attenteValidation". `getSModeAffichage` passes that key to the lookup, whose second branch returns the same `en_attente_de_validation` string. With `bNotification` false, the present code falls through both chains to "archive" and the archive label. The new code does the same, because the `LU && bNotification` condition in `getSMode` is untouched and the lookup maps `MODE_ARCHIVE` to `R.string.archive`.

The new entry points behave as follows. Looking up the label for "nonLu" returns the `non_lu` string with no mission involved. Looking up null or "inconnu" returns the archive string. Take a mission with status `NON_REALISE` (5): `getSMode` returns "archive", so `estDansMode("archive")` is true and `estDansMode("nonLu")` is false. Listing the modes gives "nonLu", "attenteValidation", "attenteStatut", "archive", in the same order as the branches.

I also have to fix comments my change would make false. The class header says the two methods "map the same status cases" as if each held its own copy. The `getSMode` comment says it "follows getSModeAffichage case for case" and must be kept in step. Both become untrue once the label is derived from the key, so I rewrite them to say `getSMode` is the single mapping. The `getSModeAffichage` comment keeps its worked example about status 2 without notification, because that behaviour is unchanged. The comment on the status codes, saying only `ENVOYE`, `LU` and `ACCEPTER` get their own display mode, stays accurate.

Nothing outside the class needs to change. The fragments and the database adapter use constructors, getters, setters, `charger` and `enregistrer`, and none of those are touched. `getSModeAffichage(Context)` and `getSMode()` keep their signatures and results. The existing lists can adopt the new constants and lookup whenever they like. In `getSMode` I only swap the returned literals for constants and leave the surrounding branch layout as it is, so the condition logic is visibly unchanged.

A test should pin the equivalence down for every status from `NON_ENVOYE` to `REFUSER`, each with `bNotification` on and off. It should check that `getSMode` returns the same literal as before, and that `getSModeAffichage` equals the label lookup of `getSMode()`. It should check that each listed mode maps to a distinct label and that an unknown or null key gives the archive label. It should check that `estDansMode` is true for exactly one listed mode per mission, and that changing the returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Represents a mission with title, designation, reply message, notification flag, creation date,
  * status and a sent flag. It is built from raw values, from a string array in a fixed column
  * order, or from a database row. enregistrer inserts when idMission is 0 and updates otherwise.
- * getSModeAffichage and getSMode map the same status cases to a localized label and to a key
- * string.
+ * getSMode is the single place that maps the status to a mode key, and getSModeAffichage turns
+ * that key into a localized label, so the two always agree. The mode keys, their display order
+ * and their labels are also available without a mission, for screens that group missions by mode.
  */
 package com.brinolix.telimobile5.data;
 
@@ -25,6 +26,15 @@
 	public static final int REALISE = 4;
 	public static final int NON_REALISE = 5;
 	public static final int REFUSER = 6;
+
+	/**
+	 * Mode keys returned by getSMode. Their text is what getSMode has always returned, so callers
+	 * comparing against the literals keep working.
+	 */
+	public static final String MODE_NON_LU = "nonLu";
+	public static final String MODE_ATTENTE_VALIDATION = "attenteValidation";
+	public static final String MODE_ATTENTE_STATUT = "attenteStatut";
+	public static final String MODE_ARCHIVE = "archive";
 
 	
 	private int idMission;
@@ -169,49 +179,76 @@
 	}
 
 	/**
-	 * LU gives the pending-validation label only when notification is on. Example: status 2 with
-	 * bNotification false falls through to archive, like any status besides ENVOYE and ACCEPTER.
+	 * Label of this mission's mode, taken from getSMode so the two cannot disagree. LU gives the
+	 * pending-validation label only when notification is on. Example: status 2 with bNotification
+	 * false falls through to archive, like any status besides ENVOYE and ACCEPTER.
 	 */
 	public String getSModeAffichage(Context oCtx)
 	{
+		return getSLibelleMode(oCtx, getSMode());
+	}
+
+	/**
+	 * Localized label for a mode key, without needing a mission. A key that is not one of the
+	 * MODE_ constants, null included, gives the archive label, just as an unknown status does.
+	 */
+	public static String getSLibelleMode(Context oCtx, String sMode)
+	{
+		if (MODE_NON_LU.equals(sMode))
+		{
+			return oCtx.getString(R.string.non_lu);
+		}
+		else if (MODE_ATTENTE_VALIDATION.equals(sMode))
+		{
+			return oCtx.getString(R.string.en_attente_de_validation);
+		}
+		else if (MODE_ATTENTE_STATUT.equals(sMode))
+		{
+			return oCtx.getString(R.string.en_attente_de_statut);
+		}
+
+		return oCtx.getString(R.string.archive);
+	}
+
+	/**
+	 * Every mode key in display order. A fresh array is returned on each call, so callers may
+	 * change it freely.
+	 */
+	public static String[] getModes()
+	{
+		return new String[] { MODE_NON_LU, MODE_ATTENTE_VALIDATION, MODE_ATTENTE_STATUT, MODE_ARCHIVE };
+	}
+	
+	/**
+	 * The single place that maps the status to a mode key; getSModeAffichage takes its label from
+	 * it and estDansMode compares against it.
+	 */
+	public String getSMode()
+	{
 		if (this.iStatut == ENVOYE)
 		{
-			return oCtx.getString(R.string.non_lu);
+			return MODE_NON_LU;
 		}	
 		else if (this.iStatut == LU && bNotification)
 					{
-						return oCtx.getString(R.string.en_attente_de_validation);
+						return MODE_ATTENTE_VALIDATION;
 					}
 					else if (this.iStatut == ACCEPTER)
 					{
-						return oCtx.getString(R.string.en_attente_de_statut);
+						return MODE_ATTENTE_STATUT;
 					}
 			
 					
-		return oCtx.getString(R.string.archive);
-	}
-	
-	/**
-	 * Follows getSModeAffichage case for case but returns fixed keys, so the two must change
-	 * together.
-	 */
-	public String getSMode()
-	{
-		if (this.iStatut == ENVOYE)
-		{
-			return "nonLu";
-		}	
-		else if (this.iStatut == LU && bNotification)
-					{
-						return "attenteValidation";
-					}
-					else if (this.iStatut == ACCEPTER)
-					{
-						return "attenteStatut";
-					}
-			
-					
-		return "archive";
+		return MODE_ARCHIVE;
+	}
+
+	/**
+	 * True when this mission belongs to the given mode key, for filtering a list by mode. A null
+	 * or unknown key gives false.
+	 */
+	public boolean estDansMode(String sMode)
+	{
+		return getSMode().equals(sMode);
 	}
 
 }
